The new-complex compilation screen keeps its flats' object ids in the fragment arguments as a plain long array, so every id costs eight bytes however small it is. Arguments are part of the saved state that Android sends across processes when the app goes to the background, and that channel has a limited size. A large compilation therefore uses far more of it than it needs. Make the stored ids substantially smaller for typical lists. The screen must still receive exactly the same ids in the same order, and screens saved by the current version must still reopen.

Today `newInstance` calls `putLongArray(OBJECT_IDS, objectIds.toLongArray())`, and the `objectIds` property reads the array back through the `arg` delegate. A long array costs eight bytes per element regardless of the value. Title and subtitle are two short strings, so the ids are the only argument that grows with the size of the compilation.

That matters because fragment arguments are not just an in-memory hand-off. The fragment manager writes them into the activity's saved state, and that state goes through a Binder transaction whose buffer is roughly one megabyte and is shared by the whole process. A compilation of 50,000 ids takes 400,000 bytes before anything else is counted. I have no evidence that a real compilation gets that far, but the cost is paid each time the state is saved, and most of those bytes are zeros.

Object ids are probably database keys, so they are positive, far below the range of a `Long`, and often close to their neighbours in the same compilation. That suggests storing the difference between each id and the previous one, in a variable number of bytes. Each byte carries seven bits of the value, and its high bit says whether more bytes follow. A difference can be negative when the list is not sorted, so I apply zigzag encoding first, which maps small negative numbers to small unsigned ones.

The simpler options are weaker. An int array only halves the size and fails for ids that do not fit in 32 bits. Sorting the ids would make the differences smaller, but it would change the order that the presenter receives, and the order of a compilation may be meaningful. Keeping the ids in a static holder and passing only a key would lose them when the process dies, which is exactly when saved state is needed.

Take `listOf(5L, 9L)`. At present it is stored as two longs, 16 bytes of payload. With the new encoding the differences are 5 and 4, zigzag turns them into 10 and 8, and each fits in one byte, so the payload is 2 bytes. Reading turns 10 back into 5 and 8 back into 4, and the running sum gives 5 and 9. For the unsorted ids 1000000, 1000001 and 999998, the present payload is 24 bytes. The differences are 1000000, 1 and -3, which become 2000000, 2 and 5 and take three, one and one bytes, so 5 in total.

The format has a worst case. A difference whose magnitude reaches 2^55 needs nine or ten bytes, which is more than the eight it takes now. Real ids should never be that far apart, so I accept this and do not add a second mode. Correctness does not depend on the range, though: subtraction and addition of `Long` wrap in the same way, so `Long.MIN_VALUE` followed by `Long.MAX_VALUE` still decodes exactly. An empty list becomes an empty byte array, which is not null, and it decodes to an empty `LongArray`.

State saved by the current version holds a long array under `OBJECT_IDS`, and it can be restored after an update. I therefore give the packed bytes their own key instead of putting another type under the old one. The `objectIds` property looks for the packed bytes first and otherwise falls back to the same `arg(OBJECT_IDS)` delegate that serves it today. If both are absent, the read ends in that delegate, so a fragment created without arguments fails there as it does now.

`objectIds` keeps its name and its `LongArray` type, so the injector that binds the ids for the presenter needs no change. The value becomes lazy because `arguments` is assigned only after construction. The signature of `newInstance` stays the same too, so the navigation screen that calls it with a list, a title and a subtitle is unaffected. The comment on `newInstance` and the file header have to describe the new form, since the former explicitly says that the list becomes a `LongArray`.

A test should build the fragment through `newInstance` and check that the ids that reach the presenter equal the input, element by element. Useful inputs are an empty list, a list with repeated ids, an unsorted list, and the two extreme `Long` values next to each other. A second test should put a long array under the old `OBJECT_IDS` key and confirm that it is still read. It is also worth asserting the payload size for a small list such as 5 and 9, because the compactness is the purpose of the work and nothing else would reveal its loss.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of new-complex flats limited to a fixed set of object ids, with a caller-supplied
  * title and subtitle in the top bar. newInstance packs the ids, title and subtitle into the
- * arguments bundle. The injector reads the ids back and binds them under the ObjectsIds name, so
+ * arguments bundle, the ids in a compact byte form because the arguments are part of the saved
+ * state. The injector reads the ids back and binds them under the ObjectsIds name, so
  * the presenter taken from the scope receives them. The base fragment reaches that same presenter
  * through basePresenter, while this class fills the top bar and sends back navigation to the
  * presenter.
@@ -21,6 +22,8 @@
 import com.mirarel.featuresold.baseissuance.BaseIssuanceFragment
 import com.mirarel.featuresold.baseissuance.BaseIssuancePresenter
 
+import java.io.ByteArrayOutputStream
+
 import toothpick.config.Module
 
 class NewHouseFlatsByCompilationFragment : BaseIssuanceFragment() {
@@ -28,7 +31,11 @@
     @InjectPresenter
     lateinit var presenter: NewHouseFlatsByCompilationPresenter
 
-    private val objectIds: LongArray by arg(OBJECT_IDS)
+    // Only present in arguments that were saved before the ids were packed.
+    private val plainObjectIds: LongArray by arg(OBJECT_IDS)
+    private val objectIds: LongArray by lazy {
+        arguments?.getByteArray(PACKED_OBJECT_IDS)?.let { unpackIds(it) } ?: plainObjectIds
+    }
     private val title: String by arg(TITLE)
     override val subtitle: String by arg(SUBTITLE)
 
@@ -64,19 +71,62 @@
         private const val OBJECT_IDS = "OBJECT_IDS"
         private const val TITLE = "TITLE"
         private const val SUBTITLE = "SUBTITLE"
+        private const val PACKED_OBJECT_IDS = "PACKED_OBJECT_IDS"
+
+        // Each packed byte holds seven bits of a value; the high bit says that more bytes follow.
+        private const val PAYLOAD_BITS = 7
+        private const val PAYLOAD_MASK = 0x7FL
+        private const val CONTINUATION_BIT = 0x80L
 
         /**
-         * The list becomes a LongArray because the bundle stores primitive long arrays, e.g.
-         * listOf(5L, 9L) is stored as longArrayOf(5, 9) and read back through the objectIds
-         * delegate.
+         * The ids are packed to keep the saved state small, e.g. listOf(5L, 9L) is stored as the
+         * two bytes 10 and 8 and read back through the objectIds property in the same order.
          */
         fun newInstance(objectIds: List<Long>, title: String, subtitle: String) =
             NewHouseFlatsByCompilationFragment().apply {
                 arguments = Bundle().apply {
-                    putLongArray(OBJECT_IDS, objectIds.toLongArray())
+                    putByteArray(PACKED_OBJECT_IDS, packIds(objectIds))
                     putString(TITLE, title)
                     putString(SUBTITLE, subtitle)
                 }
             }
+
+        /** Stores each id as its difference from the previous one, in as few bytes as it needs. */
+        private fun packIds(ids: List<Long>): ByteArray {
+            val packed = ByteArrayOutputStream()
+            var previous = 0L
+            for (id in ids) {
+                val delta = id - previous
+                // Zigzag: 0, -1, 1, -2 become 0, 1, 2, 3, so small negative deltas stay short.
+                var rest = (delta shl 1) xor (delta shr 63)
+                while ((rest and PAYLOAD_MASK.inv()) != 0L) {
+                    packed.write(((rest and PAYLOAD_MASK) or CONTINUATION_BIT).toInt())
+                    rest = rest ushr PAYLOAD_BITS
+                }
+                packed.write(rest.toInt())
+                previous = id
+            }
+            return packed.toByteArray()
+        }
+
+        private fun unpackIds(packed: ByteArray): LongArray {
+            // The last byte of every id has a clear high bit, so it is not negative.
+            val ids = LongArray(packed.count { it >= 0 })
+            var index = 0
+            var previous = 0L
+            var value = 0L
+            var shift = 0
+            for (byte in packed) {
+                value = value or ((byte.toLong() and PAYLOAD_MASK) shl shift)
+                shift += PAYLOAD_BITS
+                if (byte >= 0) {
+                    previous += (value ushr 1) xor -(value and 1L)
+                    ids[index++] = previous
+                    value = 0L
+                    shift = 0
+                }
+            }
+            return ids
+        }
     }
 }
